Loading saved progress assumes that every level from 1 to the current level count already has a complete saved entry. If an entry is missing or damaged, the load throws and the game cannot get past startup. This can happen when the level count is raised after players already have a save, or when a stored value is cut short. Instead, any such level should load in its normal starting state and be stored again. Every intact level must load exactly as it does today, and the save format must not change.

Right now `loadLevels` loops from 1 to `levelCount`. For each level it reads `prefs.getString("level" + i)`, splits the text on single spaces and passes `data[0]` to `data[7]` straight into the `LevelData` constructor. Nothing checks that the key exists, that the split produced eight parts, or that the numeric parts are numbers. The comment above that code states the assumption outright: every key from "level1" to "level" + `levelCount` is expected to hold eight fields.

That assumption does not always hold. In libGDX, `getString` with no default returns an empty string for a missing key. Splitting "" gives a one-element array holding "". Java evaluates constructor arguments left to right, so `Integer.valueOf("")` runs first and throws `NumberFormatException`. If the entry is present but shortened, say "4 true false", the numbers parse and then `data[3]` throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes `loadLevels`. SplashScreen calls `loadLevels` on startup, so one bad key blocks the whole game.

The most likely way to reach this is ordinary maintenance. `levelCount` is a plain static field, currently 18, and `levelUnlocked` is already sized 25, which suggests more levels are planned. A save written when fewer levels existed has no keys for the new ones, and the first load after such an update would fail. The same happens if a key is deleted or truncated.

What I want is narrow. An entry that reads cleanly produces exactly the `LevelData` it does today. An entry that is missing or unreadable produces the same starting state that `resetLevels` writes for that level. That repaired state is also stored again, so the next load finds a proper entry and `SaveData.levels` agrees with what is persisted.

The starting state currently exists only inline in `resetLevels`: `new LevelData(i, levelUnlocked[i], false, 0, 0, "59:59", 0, Integer.MAX_VALUE)`. I don't want a second copy of that constructor call in `loadLevels`, because the two would drift apart. I'll move it into a private helper, `startingLevel(int number)`, and call it from both places. The comment that explains the values (no stars or score, "59:59", crashes at `Integer.MAX_VALUE`, unlocked flag from `levelUnlocked`) moves with it. `resetLevels` keeps its behaviour: the same objects go into `levels[i]` and the same strings are written under the same keys, followed by the same flush and the same `adCount`.

Parsing also gets a private helper, `parseLevel(String serial, int number)`, which returns null when it cannot build a level. It returns null for an empty or null string and for fewer than eight fields. It also returns null when `NumberFormatException` comes from any of the integer fields. `Boolean.valueOf` never throws; it maps anything other than "true", ignoring case, to false. That is how the current code reads those fields, so I leave it alone. Extra trailing fields are tolerated today because only the first eight indices are read, and I keep that by checking `data.length < 8` rather than requiring exactly eight.

I also treat a first field that does not match the key's level number as unreadable. `saveLevel` writes under "level" + `level.levelNumber`, and `resetLevels` stores level i under "level" + i with i as the first constructor argument. A well-formed entry therefore always begins with its own number, and a mismatch can only mean the stored text is corrupt. If I loaded it as is, `levels[i]` would hold an object that claims to be a different level. LevelSelectScreen and PlayScreen index `levels` by number and then call `saveLevel` with what they find there, so such an object would probably spread the damage to another key.

I considered a simpler route: catching any exception around the whole loop and falling back to `resetLevels`. I rejected it because it would wipe every level's progress over a single bad key, which is worse than the crash for a player with many finished levels. Repairing per level keeps everything that is still readable. I also considered checking `prefs.contains` first. That only covers the missing case, and truncated or non-numeric text would still throw, so the parse helper has to exist anyway.

Two examples make the difference concrete. Suppose "level7" holds "7 true false 2 150 01:23 0 4". Today that splits into eight parts and builds a level with number 7, true, false, 2, 150, "01:23", 0 and 4. With the new lines `parseLevel` finds eight parts, confirms the first is 7 and builds the same object, and nothing new is written. Now suppose "level18" is absent. Today `Integer.valueOf("")` throws and `loadLevels` never returns. With the new lines `parseLevel` returns null, `startingLevel(18)` builds level 18 with `levelUnlocked[18]`, which is false, plus the zero and "59:59" defaults, and that text is put under "level18". The existing flush after the loop already persists it, so no extra flush is needed. `levelUnlocked` has 25 slots, so indexing it up to `levelCount` stays in bounds as long as `levelCount` stays below 25, the same limit `resetLevels` already has.

Comments have to follow. The header at the top of the file should say that missing or unreadable levels load in their starting state and are written back. The note on `levelUnlocked` says only `resetLevels` reads slots 1 through `levelCount`, which will no longer be true, so it needs to mention `loadLevels` as well. The comment inside `loadLevels` keeps the eight-field expectation and adds the fallback.

A test should pin down a few things. A fully written save loads field for field as it does today. A save with one key removed loads without an exception, that level is in its starting state, and that key now holds the starting text. An entry cut short, one with "x" in a numeric field, and one whose first field names a different level are all replaced the same way, while the other levels keep their values. `resetLevels` should also produce the same strings under the same keys as before.

@@ -2,6 +2,8 @@
  * Persists sound settings, an ad counter and per-level progress in the "supercar" preferences.
  * `initPreferences` must run before any other method, since each one uses `prefs`. Levels are
  * written as the text of `LevelData.toString` and rebuilt in `loadLevels` by splitting that text.
+ * A level whose entry is missing or cannot be read, such as one added after the save was made,
+ * is loaded in its starting state and written back.
  * `resetLevels` writes the starting state for every level and the ad count.
  */
 package net.elnevo.car.asset;
@@ -17,7 +19,8 @@
 	public static int levelCount = 18;
 
 	/**
-	 * Indexed by level number. Only slots 1 through `levelCount` are read by `resetLevels`.
+	 * Indexed by level number. Only slots 1 through `levelCount` are read, by `resetLevels` and
+	 * by `loadLevels` for levels that have no readable saved entry.
 	 */
 	public static boolean[] levelUnlocked = new boolean[25];
 
@@ -53,10 +56,7 @@
 		
 		levels = new LevelData[levelCount+1];
 		for (int i = 1; i <= levelCount; i++) {
-			// A new level starts with no stars or score, the time "59:59" and crashes at
-			// `Integer.MAX_VALUE`. Its unlocked flag comes from `levelUnlocked`, so levels 1 and 2
-			// begin unlocked.
-			LevelData level = new LevelData(i, levelUnlocked[i], false, 0, 0, "59:59", 0, Integer.MAX_VALUE);			
+			LevelData level = startingLevel(i);
 			levels[i] = level;
 			prefs.putString("level" + i, level.toString());
 		}
@@ -73,20 +73,57 @@
 		
 		for (int i = 1; i <= levelCount; i++) {
 			
-			// Expects every key from "level1" to "level" + `levelCount` to hold eight
-			// space-separated fields, as written by `resetLevels` or `saveLevel`.
-			String serial = prefs.getString("level" + i);
-			String[] data = serial.split(" ");
-
-			levels[i] = new LevelData(Integer.valueOf(data[0]),
-					Boolean.valueOf(data[1]), Boolean.valueOf(data[2]),
-					Integer.valueOf(data[3]), Integer.valueOf(data[4]), data[5],
-					Integer.valueOf(data[6]), Integer.valueOf(data[7]));
+			// Each key from "level1" to "level" + `levelCount` should hold eight space-separated
+			// fields, as written by `resetLevels` or `saveLevel`. A missing or unreadable entry,
+			// such as one for a level added after the save was made, gets the starting state and
+			// is written back so the next load finds it.
+			LevelData level = parseLevel(prefs.getString("level" + i), i);
+			if (level == null) {
+				level = startingLevel(i);
+				prefs.putString("level" + i, level.toString());
+			}
+			levels[i] = level;
 		}
 
 		prefs.flush();
 		return levels;
 
+	}
+
+	/**
+	 * Builds the starting state of level `number`: no stars or score, the time "59:59" and
+	 * crashes at `Integer.MAX_VALUE`. Its unlocked flag comes from `levelUnlocked`, so levels 1
+	 * and 2 begin unlocked.
+	 */
+	private static LevelData startingLevel(int number) {
+		return new LevelData(number, levelUnlocked[number], false, 0, 0, "59:59", 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds level `number` from its saved text. Returns null when the text is empty, has
+	 * fewer than eight fields, holds a number that does not parse or names another level.
+	 */
+	private static LevelData parseLevel(String serial, int number) {
+		if (serial == null || serial.isEmpty()) {
+			return null;
+		}
+
+		String[] data = serial.split(" ");
+		if (data.length < 8) {
+			return null;
+		}
+
+		try {
+			if (Integer.parseInt(data[0]) != number) {
+				return null;
+			}
+			return new LevelData(Integer.valueOf(data[0]),
+					Boolean.valueOf(data[1]), Boolean.valueOf(data[2]),
+					Integer.valueOf(data[3]), Integer.valueOf(data[4]), data[5],
+					Integer.valueOf(data[6]), Integer.valueOf(data[7]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isSoundEnabled() {
